Dashboard tests tap a tile and then cast whatever fragment the navigation graph shows at that moment. If the navigation has not finished, or leads elsewhere, the test dies on a cast that hides the cause. A title with no tile is no clearer: the test sits in a wait that cannot succeed and never says which tile was missing.

A test should be able to open the screen behind a tile in one step and get it back as the expected type, with its view ready. When a tile is missing or another screen is up, the failure should say what was there instead. Existing tests must keep working unchanged.

The usual path in these tests is a call to tapTile, then a call to shown, then a cast to the expected fragment class. MasterDataFragmentTest does this with R.string.master_data and MasterDataFragment. Neither helper knows which screen the test expects, so neither can wait for it, and neither can explain why it did not arrive.

The weak point in shown is its wait. The condition passed to TestSupport.waitUntil is the constant true, so the wait never depends on what the graph displays. After it, shown reads primaryNavigationFragment once. Suppose a test taps the master data tile and the graph still holds HomeDashBoardFragment at that moment. Today shown returns the HomeDashBoardFragment, and the caller's cast to MasterDataFragment throws a ClassCastException. That exception names two classes, but it does not tell a slow navigation from a wrong one. With a wait that knows the class, the same moment is just one unsuccessful check, and the helper returns once MasterDataFragment is there.

tapTile has a similar gap. It looks up the tile by its localized name with indexOfFirst, which gives -1 when nothing matches, and then scrolls to -1 and waits for a view holder at -1. The comment there already admits that this wait fails. The position is computed once, before the wait, so waiting cannot repair it, and the label "tile shown" does not say which tile was wanted. I check the position straight away instead and put the wanted name and the names in taskList into the message. For a title that matches no tile, the present lines end in a failed wait labelled "tile shown". The new lines throw an IllegalStateException at the check, before any scrolling. A title that matches the tile at index 2 still gives position 2, the same scroll and the same click, and only the label changes, because it now carries the tile's name.

The obvious alternative is to give shown itself a real condition. I decide against it because shown has no expected type. Any condition I put there would be a guess at what "settled" means, and it would change the timing for every existing caller. HomeDashBoardFragmentTest, for example, only asks whether the result is a ChnagePasswordFragment. So shown keeps its signature, its single pass through waitUntil and its non-null result, and its comment now sends readers who expect a particular screen to waitForScreen.

waitForScreen takes the fragment class and polls until the primary fragment is an instance of it and has a view. The class check alone is not enough, because a fragment can be the primary one before onCreateView has run, and tests such as ProfileFragmentTest go straight to the fragment's binding. I do not require the resumed state, since an enter animation can hold a fragment below it for a while, and a test that reads or clicks views does not need it. The host lookup moves into a private function that returns a nullable fragment, so shown and waitForScreen read the graph the same way. A missing primary fragment is then an ordinary unsuccessful check while waiting, and still a failure in shown.

For the failure text I keep the last fragment seen in a local variable that the condition updates. The label given to waitUntil is built before the wait begins, so it cannot report the final state. I therefore catch whatever the wait throws and raise an AssertionError that names the wanted class and the fragment last seen, with the original as its cause. I catch Throwable because the exact type that waitUntil throws on a timeout still has to be checked, and keeping the cause means nothing is lost. The message speaks of a screen "with a view", so it also makes sense when the right class is present but its view is not built.

openTile joins the two steps. It is inline with a reified type parameter, so a test names the fragment type once and needs no cast. It relies only on public members, as a public inline function must. It inherits the precondition of tapTile, which reads the static binding and adapter of HomeDashBoardFragment, so the dashboard has to be open and its tiles on screen when it is called.

Existing callers need no change. tapTile still takes a string resource and returns nothing, and shown still returns a Fragment. Tests can move to openTile one at a time, wherever they now tap and cast.

Three cases deserve pinning down. Opening R.string.master_data as MasterDataFragment should return a fragment whose view is not null. Opening the same tile with an unrelated fragment type should fail with a message naming MasterDataFragment as the screen shown. Tapping a title that the dashboard does not list should fail with the missing name and the available ones.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the dashboard tests. open walks the app's start screens through AuthScreens to
- * a logged-in DashboardActivity, and the other helpers tap dashboard tiles, count local table rows
- * and find the fragment the dashboard's navigation graph shows. open must run first in a test,
+ * a logged-in DashboardActivity, and the other helpers tap dashboard tiles, open the screen behind
+ * a tile, count local table rows, and find or wait for the fragment the dashboard's navigation
+ * graph shows. open must run first in a test,
  * because tapTile reads HomeDashBoardFragment's static binding and adapter, which exist only once
  * a dashboard is up.
  */
@@ -61,26 +62,65 @@
     /** Taps the dashboard tile of this title, scrolling to it first. */
     fun tapTile(title: Int) {
         val list = HomeDashBoardFragment.binding.rvTaskList
+        val tiles = HomeDashBoardFragment.adapter.taskList
+        val name = app.getString(title)
         // The position comes from matching the tile's localized name; an unknown title gives -1,
-        // and the wait below then fails.
-        val position = HomeDashBoardFragment.adapter.taskList.indexOfFirst { it.name == app.getString(title) }
+        // which no wait can mend, so it fails here with the names there are.
+        val position = tiles.indexOfFirst { it.name == name }
+        check(position >= 0) { "no tile \"$name\" among ${tiles.map { it.name }}" }
         list.scrollToPosition(position)
-        TestSupport.waitUntil("tile shown") { list.findViewHolderForAdapterPosition(position) != null }
+        TestSupport.waitUntil("tile \"$name\" shown") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps the dashboard tile of this title and returns the screen it leads to, once that screen
+     * is a T with its view built. The dashboard's tiles must be on screen, as for tapTile.
+     */
+    inline fun <reified T : Fragment> openTile(activity: DashboardActivity, title: Int): T {
+        tapTile(title)
+        return waitForScreen(activity, T::class.java)
     }
 
     /** Rows of a local table. */
     fun rows(table: String): Int =
         MainDatabase.myDataBase.rawQuery("select count(*) from $table", null).use { it.moveToFirst(); it.getInt(0) }
 
-    /** The fragment the dashboard's graph shows now. */
+    /**
+     * The fragment the dashboard's graph shows now, whichever it is. A test that expects a
+     * certain screen should use waitForScreen.
+     */
     fun shown(activity: DashboardActivity): Fragment {
         // The condition is always true, so this never waits on a state; it only gives waitUntil
         // its pass before the primary fragment is read.
         TestSupport.waitUntil("a screen") { true }
+        // !! fails the test if the graph shows no fragment.
+        return current(activity)!!
+    }
+
+    /**
+     * Waits until the dashboard's graph shows a screen of this class with its view built, and
+     * returns it. A failure names the fragment that was there instead.
+     */
+    fun <T : Fragment> waitForScreen(activity: DashboardActivity, screen: Class<T>): T {
+        var now: Fragment? = null
+        try {
+            TestSupport.waitUntil("${screen.simpleName} shown") {
+                now = current(activity)
+                screen.isInstance(now) && now?.view != null
+            }
+        } catch (e: Throwable) {
+            // The wait's label is fixed before it starts, so the last fragment seen is added here.
+            throw AssertionError("no ${screen.simpleName} with a view; the dashboard shows $now", e)
+        }
+        return screen.cast(now)!!
+    }
+
+    /** The fragment the dashboard's graph shows, or null while there is none. */
+    private fun current(activity: DashboardActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_dashboard) as NavHostFragment
         // NavHostFragment marks the current destination as the primary navigation fragment of its
-        // child manager; !! fails the test if none is set.
-        return host.childFragmentManager.primaryNavigationFragment!!
+        // child manager.
+        return host.childFragmentManager.primaryNavigationFragment
     }
 }
